On the filter screen, the policy list is requested only once, when the screen opens. If that request fails, returns an error code, or has not answered yet, tapping the policy row says there are no terminal policies and suggests buying a machine. The screen then offers no way to get the list back short of leaving and reopening it. That message is wrong and a dead end for a user who does have policies. The row should only claim there are no policies after the server has actually said so. Otherwise it should tell the user the list is being fetched and make sure it is requested again.

Today `initView` calls `loadPolicyTypes` exactly once. The policy row's click listener only asks whether `policies.size() > 0`. If the list has entries, it opens the picker. If not, it shows the toast "暂无终端政策，赶紧去购机。". `policies` is filled only in the `code.contains("200")` branch of `onSuccess`. An empty list therefore means several different things: no answer has arrived yet, `onFailure` ran, the response carried some other code, or the server really returned no policies. All four cases get the "no policies, go buy one" message. In the first three it is simply false, and in the middle two nothing will ever fill the list again while the screen stays open.

The cause is missing state. The click listener has nothing that tells "never loaded" apart from "loaded and empty". I want two flags next to `policies`. `policiesLoaded` becomes true only when a 200 response has replaced the list. `policiesLoading` is true while a request is in flight. With them the row can choose between three answers: open the picker, say there really are none, or say the list is being fetched.

I could clear `policies` to signal failure, or store an error message for the row to show. Neither separates "in flight" from "failed", and only that split lets the row decide whether to start another request. I also considered retrying automatically from `onFailure`. That could loop against a server that is down and keep toasting on its own. Retrying only when the user taps the row keeps requests tied to intent. A single request in flight at a time stops repeated taps from stacking subscriptions.

The click listener's new branches are as follows. If there are entries, show the picker as now. If `policiesLoaded`, keep the existing toast text unchanged. If `policiesLoading`, toast "正在获取终端政策，请稍后。". Otherwise toast the same text and call `loadPolicyTypes` again. The comment above the branch and the comment on the first `loadPolicyTypes` call both become false, so I rewrite them to describe the retry.

In `loadPolicyTypes`, the flag must go up before `addSubscription`. It must come down at the top of `onSuccess`, ahead of the `model == null` early return, and in `onFailure`. `onFinish` is empty and is probably called after either path. I still clear the flag in the two paths I can see run, rather than relying on that ordering. `policiesLoaded = true` is set only inside the 200 branch, right after `addAll`.

The other branches are left as they are. A 401 still goes to login and leaves `policiesLoaded` false, so a later tap would ask again and be sent to login again, which is consistent. Any other code still logs and toasts `msg`, and it now also allows a retry. A null model still just logs. A 200 whose data is empty sets `policiesLoaded`, so the honest "no policies" toast still appears in that one case.

Two examples. First, the startup request fails and `onFailure` toasts the error. Today every later tap shows "暂无终端政策，赶紧去购机。" and nothing else happens. Under the new lines, the first tap shows the fetching toast and starts a new request. If that request answers 200 with two entries, `policies.size()` is 2 and the next tap opens the picker. Second, the server answers 200 with an empty list. Today and afterwards the tap shows the original "no policies" toast. The difference is that the toast now rests on `policiesLoaded` being true.

For tests, the existing check that `filter.policies.size() == 2` after a successful load still holds, because the 200 path still clears and fills `policies` the same way. Further cases should cover three things. After a stubbed failure, `policiesLoaded` is false, and tapping `policyLayout` issues a second request. While a request is outstanding, `policiesLoading` is true and further taps do not start another. After a 200 with empty data, `policiesLoaded` is true and a tap issues no request. The confirm result, the status picker, and the keys `sn`, `status` and `policy_id` stay untouched.

@@ -58,6 +58,17 @@
     public List<TaskPolicyTypeModel.Data> policies;
 
     /**
+     * True once a 200 response has filled policies, so an empty list then really means there are
+     * no policies. While false, the policy row asks the server again instead of claiming none.
+     */
+    public boolean policiesLoaded = false;
+
+    /**
+     * True while a loadPolicyTypes request is in flight, so repeated taps do not stack requests.
+     */
+    public boolean policiesLoading = false;
+
+    /**
      * Current selections returned on confirm. status "0" is the all choice, and policyId stays
      * empty until a policy is picked. sn is read from the input only when confirm is tapped.
      */
@@ -101,12 +112,19 @@
 
             @Override
             public void onClick(View v) {
-                // Avoids opening an empty picker, for example before loadPolicyTypes has answered
-                // or when the server returned no policies.
+                // Avoids opening an empty picker. Only a 200 response with no entries means there
+                // really are no policies; before that the list is still coming or has to be
+                // requested again.
                 if (policies.size() > 0) {
                     showPolicyDialog();
+                } else if (policiesLoaded) {
+                    toastShow("暂无终端政策，赶紧去购机。");
+                } else if (policiesLoading) {
+                    toastShow("正在获取终端政策，请稍后。");
                 } else {
-                    toastShow("暂无终端政策，赶紧去购机。");
+                    // The last request failed or returned an error code, so ask again.
+                    toastShow("正在获取终端政策，请稍后。");
+                    loadPolicyTypes();
                 }
             }
         });
@@ -139,7 +157,8 @@
             }
         });
 
-        // Fired once, when the screen is built; policies changes only if this request succeeds.
+        // Fired when the screen is built, and again from the policy row while no 200 response has
+        // arrived; policies changes only if a request succeeds.
         loadPolicyTypes();
     }
 
@@ -179,10 +198,12 @@
     }
 
     public final void loadPolicyTypes() {
+        policiesLoading = true;
         addSubscription(apiStores().loadPolicyType(userId, userToken), new ApiCallback<TaskPolicyTypeModel>() {
 
             @Override
             public void onSuccess(TaskPolicyTypeModel model) {
+                policiesLoading = false;
                 if (model == null) {
                     Logger.error("*************获取所有终端政策 数据获取失败: data = null");
                     return;
@@ -196,6 +217,7 @@
                 if (code.contains("200")) {
                     policies.clear();
                     policies.addAll(model.getData());
+                    policiesLoaded = true;
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
@@ -206,6 +228,7 @@
 
             @Override
             public void onFailure(String msg) {
+                policiesLoading = false;
                 Logger.error("*************获取所有终端政策 请求失败 msg = " + msg);
                 toastShow(msg);
             }
